The customer list decides by itself how many label-value cells share a line: three on a large screen, two otherwise. A screen showing long values has no way to ask for a different layout. Let it choose the number of cells per line, keeping today's layout as the default.

In `fillFlowLayout` the number of cells per row comes from one expression, `DisplayUtils2.isLargeScreen() ? 3 : 2`, and nothing outside the method can influence it. `getView` hands over three label-value pairs, so the arrangement is fixed: one row of three on a large screen, or a row of two plus a full-width row on a small one. On a narrow phone the first two values have to share a line, which is probably tight once a date carries a time part, and the screen that owns the list cannot do anything about it.

I want the choice to live on the adapter as a `columnCount` with a setter, where zero or less means "follow the screen size". An extra parameter on `fillFlowLayout` would be the other obvious route, but that method is public and `getView` is what calls it for each row, so a parameter would change a signature without giving the owning screen any hold on it. `BirthMsgActivity` creates the adapter with the no-argument constructor and fills it through `getData()`; both keep working, and because the field starts at zero it gets the same layout as now.

Taking the three pairs on a small screen, the present expression yields 2, so the first two pairs share a row and the third stands alone. After `setColumnCount(1)`, `rowCount` is 1 and each pair should get its own line; with 3, all three should fit on one line. With 0 or -1 the screen size decides again, so a meaningless value cannot reach the layout loop as a row size. The setter calls `notifyDataSetChanged()`, so a change made while the list is showing takes effect without the caller having to refresh it.

Two comments describe the layout as depending on screen size only, and they need to mention the setting. A test should pin the untouched default for both screen sizes, a count of 1 giving three rows, and a return to 0 restoring the default.

@@ -2,7 +2,8 @@
  * Lists customer records from BirthMsg.DataBean in a ListView, recycling rows through a ViewHolder
  * stored as the view tag. getView fills the name, card number, avatar and age, then turns three
  * record fields into label-value pairs. It passes these to fillFlowLayout, which lays them out in
- * rows of two or three equal-width cells, depending on screen size.
+ * rows of two or three equal-width cells, depending on screen size, unless setColumnCount fixes
+ * the number of cells per row.
  */
 package com.drarotec.hmapp.adapter;
 
@@ -57,13 +58,27 @@
         }
     }
 
+    private int columnCount = 0;
+
+    /**
+     * Sets how many label-value cells share one row. Zero or less lets the screen size decide,
+     * which is the default.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     /**
      * Rebuilds the container from scratch on each call, so a recycled row never keeps old cells.
      */
     public final void fillFlowLayout(LinearLayout linearLayout, List<Triage.DataBean.RowsBean.ObjBean> data) {
         linearLayout.removeAllViews();
-        //大屏幕上每行默认3个条目,其余2个条目
-        int rowCount = DisplayUtils2.isLargeScreen() ? 3 : 2;
+        int rowCount = columnCount;
+        if (rowCount <= 0) {
+            //大屏幕上每行默认3个条目,其余2个条目
+            rowCount = DisplayUtils2.isLargeScreen() ? 3 : 2;
+        }
         LinearLayout ll_row = null;
         for (int i = 0; i < data.size(); i++) {
             Triage.DataBean.RowsBean.ObjBean objBean = data.get(i);
@@ -152,8 +167,8 @@
         contents[2] = StringUtils.format(item.mty_name);
 
         // This local list shadows the data field, so only the three pairs built here reach the
-        // flow layout. That gives one row of three on a large screen, or a row of two plus a
-        // full-width row on a small screen.
+        // flow layout. Unless setColumnCount says otherwise, that gives one row of three on a
+        // large screen, or a row of two plus a full-width row on a small screen.
         List<Triage.DataBean.RowsBean.ObjBean> data = new ArrayList<>();
         for (int i = 0; i < labels.length; i++) {
             Triage.DataBean.RowsBean.ObjBean objBean = new Triage.DataBean.RowsBean.ObjBean();
